The commission fee calculation handles incomplete results badly. If the service sends one of the amount fields as JSON null, the output gets the literal text "null" as that amount, and the screen can show it. If an amount field is missing, the whole calculation is reported as a JSON parse error even though the other figures arrived. The output object also lives on the repository, so a failed or rejected calculation still carries the amounts from the previous successful one. Absent amounts should read as absent, and a failure should never show stale figures.

Today the listener parses the nested result only when both the outer response code and the nested meta code are zero. It then copies six amount fields into `repository.invoiceCalculateCommissionFeeOutput` with a plain `result.getString(...)` for each one. The output object is a field on the repository, not a fresh object per call. Every path ends by handing that same object to `callback.onInvoiceCalculateCommissionFeeFinished`.

This causes two separate problems. The first is how `getString` treats odd values. When a key is present with the value JSON null, org.json does not throw. It turns `JSONObject.NULL` into the four-character string "null", so the setter stores "null" as an amount. When a key is missing entirely, `getString` throws `JSONException`. The catch block then replaces the meta with `JSON_PARSE_ERROR`, a stack trace and the exception message, even though the outer and nested codes both said the call succeeded.

The second problem is stale data. Only the success branch touches the amounts. Several other paths set meta and call the callback without clearing them: a non-zero outer code, a non-zero nested code, the service-failure branch under `responseCode == 1`, and the catch block. In each case the amounts still hold whatever the last successful calculation wrote. A caller that reads amounts without checking meta first would show old figures next to an error. A parse failure partway through the six setters is also possible, and it would leave a mix of new and old values.

For reading the amounts, I want one small static helper that takes the result object and the key. It checks `result.isNull(key)` first. `isNull` is true both for a missing key and for an explicit JSON null, and in both cases the helper returns null. Otherwise it returns `result.getString(key)` as before. The six setter calls then go through this helper. The key expressions stay exactly as they are and are passed through unchanged, so nothing depends on what they resolve to. I prefer this to `optString`, which returns an empty string for a missing key. An empty string would be just as misleading as "null" and harder to tell apart from a real value.

For clearing, I add a second helper that sets all six amounts on the repository's output to null. I call it once at the top of `onResponse` and again in the catch block. The first call means every non-success path reports no amounts rather than old ones. The call in the catch handles a `JSONException` thrown after some setters already ran, so a parse error never leaves half-filled figures. I don't replace the output object with a new instance. The repository owns that field and other code probably holds or reads it, so resetting its amounts keeps the identity callers already get.

Take an example where both codes are zero and the result has a valid total but the overdue amount is JSON null. Under the present lines, the total is stored as the service sent it and the overdue amount is the string "null". Under the new lines, the total is unchanged and the overdue amount is null. Now take the same response with the overdue key missing. Today that becomes `JSON_PARSE_ERROR` with a stack trace, the total holds the new value, and the other amounts keep their earlier values. With the change, meta comes from the nested code and message as normal, the overdue amount is null, and the other five are filled in.

A second example is a response with an outer code of 1 and the service-failure message, right after a successful calculation. Today meta becomes `SERVICE_FAILURE` but all six amounts still show the earlier figures. With the change, meta is the same and all six amounts are null.

Some things stay as they are. The meta assignments, error codes, messages, the `procesRef` passed to `MetaFactory.create`, and the single callback per response are all untouched. The outer response code and message are still read with `getInt` and `getString`, so a malformed envelope still leads to `JSON_PARSE_ERROR`. The same holds when the nested meta object or the result object itself is missing. Only the individual amount fields get the lenient reading. Callers will see two visible differences: amounts may now be null where they used to be "null" or stale, and a missing amount field no longer fails the whole calculation. The setters probably take a String, so passing null should compile. That still needs checking against the output class.

A test should cover four cases. A result with one field set to JSON null must yield null for that amount and real values for the rest. A result with one field missing must keep the success meta. A failure response after a successful one must leave all six amounts null. A response whose result is not an object must end with `JSON_PARSE_ERROR` and no amounts.

@@ -28,6 +28,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Drop amounts left over from an earlier calculation so failures never carry stale figures
+        clearAmounts();
         Engine.logDebug(ExchangeRates.decode("") + response);
         try {
             int responseCode = response.getInt(WalletInvoiceInformation.decode(""));
@@ -46,12 +48,12 @@
                 if (metaCode == 0) {
                     JSONObject result = metaObject.getJSONObject(ExchangeRates.decode(""));
 
-                    repository.invoiceCalculateCommissionFeeOutput.setTotalAmount(result.getString(WalletInvoiceInformation.decode("")));
-                    repository.invoiceCalculateCommissionFeeOutput.setOverdueAmount(result.getString(ExchangeRates.decode("")));
-                    repository.invoiceCalculateCommissionFeeOutput.setInvoiceAmount(result.getString(WalletInvoiceInformation.decode("")));
-                    repository.invoiceCalculateCommissionFeeOutput.setBsmvAmount(result.getString(ExchangeRates.decode("")));
-                    repository.invoiceCalculateCommissionFeeOutput.setEarlyPaymentAmount(result.getString(WalletInvoiceInformation.decode("")));
-                    repository.invoiceCalculateCommissionFeeOutput.setCommissionAmount(result.getString(ExchangeRates.decode("")));
+                    repository.invoiceCalculateCommissionFeeOutput.setTotalAmount(readAmount(result, WalletInvoiceInformation.decode("")));
+                    repository.invoiceCalculateCommissionFeeOutput.setOverdueAmount(readAmount(result, ExchangeRates.decode("")));
+                    repository.invoiceCalculateCommissionFeeOutput.setInvoiceAmount(readAmount(result, WalletInvoiceInformation.decode("")));
+                    repository.invoiceCalculateCommissionFeeOutput.setBsmvAmount(readAmount(result, ExchangeRates.decode("")));
+                    repository.invoiceCalculateCommissionFeeOutput.setEarlyPaymentAmount(readAmount(result, WalletInvoiceInformation.decode("")));
+                    repository.invoiceCalculateCommissionFeeOutput.setCommissionAmount(readAmount(result, ExchangeRates.decode("")));
                 }
 
                 repository.invoiceCalculateCommissionFeeOutput.meta = MetaFactory.create(AppContext.OperationType.INVOICE_CALCULATE_COMMISSION_FEE,
@@ -69,6 +71,8 @@
             callback.onInvoiceCalculateCommissionFeeFinished(repository.invoiceCalculateCommissionFeeOutput);
         } catch (JSONException e) {
             Engine.logDebug(ExchangeRates.decode("") + e.getMessage());
+            // A parse failure part way through must not leave a mix of new and old amounts
+            clearAmounts();
             repository.invoiceCalculateCommissionFeeOutput.meta = MetaFactory.create(AppContext.OperationType.INVOICE_CALCULATE_COMMISSION_FEE,
                     AppContext.ErrorCode.JSON_PARSE_ERROR,
                     Arrays.toString(e.getStackTrace()),
@@ -77,4 +81,21 @@
             callback.onInvoiceCalculateCommissionFeeFinished(repository.invoiceCalculateCommissionFeeOutput);
         }
     }
+
+    // Amount fields may be missing or JSON null; report them as null rather than the text "null"
+    private static String readAmount(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) {
+            return null;
+        }
+        return result.getString(key);
+    }
+
+    private void clearAmounts() {
+        repository.invoiceCalculateCommissionFeeOutput.setTotalAmount(null);
+        repository.invoiceCalculateCommissionFeeOutput.setOverdueAmount(null);
+        repository.invoiceCalculateCommissionFeeOutput.setInvoiceAmount(null);
+        repository.invoiceCalculateCommissionFeeOutput.setBsmvAmount(null);
+        repository.invoiceCalculateCommissionFeeOutput.setEarlyPaymentAmount(null);
+        repository.invoiceCalculateCommissionFeeOutput.setCommissionAmount(null);
+    }
 }
